IndustryCategoryManager keeps its DAO in a shared field, so each call can end up closing a DAO it did not open. If opening a new DAO fails, the cleanup step closes the one left from the previous call, which was already closed. The manager also keeps a closed DAO after every call. Each call should close exactly the DAO it opened, and only that one. A call for categories with a null or empty classification id should return an empty list without opening a database connection at all.

Each public method of the manager does the same thing. It assigns a fresh IndustryCategoryDAO to the instance field dao inside the try. It delegates to it, and in the finally closes whatever dao holds, if it is not null. The class comment admits this: the field only ever holds the latest DAO. That is the root of the problem. The finally block does not close the DAO this call opened. It closes whatever the field happens to hold when the finally runs.

Take one manager instance, as PartyLegalEntityDispatchAction uses one. The first call to getIndustryCategories() succeeds. The field now holds DAO A, and the finally closes A. The next call, say validateIndustryCategory, reaches new IndustryCategoryDAO(this.user), and the constructor throws FDRSystemException. The assignment never happens, so dao still points at A. The catch logs and wraps the exception in SDRException, and the finally then calls A.close() a second time. What a second close does depends on the DAO. It probably gives a connection back to a pool or closes it again. At best that is noise, and at worst it hands the same connection back twice. Either way the method touches a resource it does not own.

There is a second, quieter effect. After every call the manager keeps a reference to a DAO that is already closed, and it holds it until the manager's close() runs. Nothing reads it in between except the next finally block, which is the faulty path above. The field also means that two overlapping calls on one instance would share one slot. One call's finally could close the other's live DAO. Callers seem to build a manager per request, as SDRBaseDispatchAction does with new IndustryCategoryManager(user), so that is probably rare. It is still the same defect: ownership of the DAO is tied to the instance, not to the call.

The fix that follows from this is to make the DAO a local variable in each method. I declare it as null before the try, assign it inside, and close that same local in the finally. If the constructor throws, the local stays null and the finally does nothing, because no DAO was opened. If it succeeds, the finally closes exactly that DAO. The field has no remaining purpose, so I drop it. It is private, so no other class can depend on it. I also drop the line in close() that nulled it. close() keeps nulling user, so the static IndustryCategoryManager.close(...) that callers use behaves as before.

I also considered keeping the field and resetting it to null after each close, or before each assignment. That would stop the double close in the single-threaded case. But it keeps state that belongs to one call on the object, and every method would need two more lines that are easy to forget. A local variable makes the right behaviour follow from scope, not from discipline. It also matches what the class comment already claims: each method creates its own DAO and closes it before returning.

The overload taking a classId has a related weakness. It opens the DAO first and only then checks whether classId is usable. When classId is null or empty it returns new ArrayList() after opening and closing a connection it never used. The inline comment says the check happens before making a database call. In fact the DAO, and so the connection, already exists by then. I move the check to the top of the method, before any DAO is created, and reword the comment to say it guards opening a connection.

Here are two example inputs. With classId "" the present code creates a DAO, sees length 0, returns an empty list and closes the DAO. With the new code it returns an empty list at once and no DAO exists. With classId null the outcome is the same. With a real id such as "ABC", both versions create a DAO, call getIndustryCategories("ABC") on it, return its list and close it. The only visible difference for a non-empty id is that a constructor failure no longer closes a stale DAO.

The early return does change one thing a caller could notice. Today a blank classId combined with a failing DAO constructor ends in an SDRException. With the check first, a blank classId always yields an empty list, because no connection is attempted. This matches the method's stated intent that classId is optional. PartyLegalEntityDispatchAction passes form.getCategoryClassId() straight in and feeds the result to SDRUtils.toIndustryCategoryLabelValueBeans. An empty list is already what it gets in the normal blank case, so it handles that.

The no-argument getIndustryCategories() and validateIndustryCategory keep their structure. The catch blocks still log and rethrow SDRException unchanged, and they still wrap FDRSystemException in a new SDRException. The return values come from the same DAO calls. Only the variable that carries the DAO changes. I name the local categoryDao so it cannot be confused with a field of the same name that a reader might remember.

For edge cases: if the DAO call itself throws, the local is non-null and the finally closes it, as before. If dao.close() throws an unchecked exception, it still masks any exception in flight, exactly as today. I leave that alone, because it is a separate concern. A null input to validateIndustryCategory still goes straight to the DAO. Whether that is valid is the DAO's business and not part of this change.

The class comment has to be rewritten. As written it describes the field, and after the change it would be false. It should say that each method that needs the database opens its own DAO, holds it locally and closes exactly that DAO before returning. No DAO outlives the call that opened it.

A test should pin down three things. First, when the DAO constructor throws on a second call after a successful first call, no close is issued against the first DAO again. Second, getIndustryCategories with null and with "" returns an empty list and never constructs a DAO. Third, for a non-empty classId and for validateIndustryCategory, the DAO each call creates is closed exactly once, whether the DAO call returns normally or throws SDRException.

@@ -10,12 +10,12 @@
 import uk.co.cybenex.fulcrum.core.security.model.FDRUser;
 
 /**
- * Each public method creates its own DAO, and so its own connection, and closes it before
- * returning. The dao field only ever holds the latest one.
+ * Each public method that needs the database creates its own DAO, and so its own connection,
+ * holds it in a local variable and closes exactly that DAO before returning. No DAO outlives
+ * the call that opened it.
  */
 public class IndustryCategoryManager extends FDRBaseManager implements IFDRManager {
     private FdrLogger logger = (FdrLogger) FdrLogger.getInstance(IndustryCategoryManager.class);
-    private IndustryCategoryDAO dao = null;
     private FDRUser user = null;
 
     /**
@@ -33,10 +33,11 @@
      * @throws SDRException
      */
     public ArrayList getIndustryCategories() throws SDRException {
+        IndustryCategoryDAO categoryDao = null;
         try
         {
-            dao = new IndustryCategoryDAO(this.user);
-            return dao.getIndustryCategories();
+            categoryDao = new IndustryCategoryDAO(this.user);
+            return categoryDao.getIndustryCategories();
         } catch (SDRException sde)
         {
             logger.error(sde);
@@ -46,8 +47,8 @@
             logger.error(fdrse);
             throw new SDRException(fdrse);
         }finally{
-            if (dao != null) {
-                dao.close();
+            if (categoryDao != null) {
+                categoryDao.close();
             }
         }
     }
@@ -55,23 +56,22 @@
     /**
      * Returns an ArrayList with the full set of Industry Categories for the Industry Classification passed in
      * @param classId the id of classification to get the Industry Categories for
-     * @return ArrayList Contains the full set of Industry Categories for the Industry Classification passed in
+     * @return ArrayList Contains the full set of Industry Categories for the Industry Classification passed in,
+     * or an empty list without touching the database if classId is null or empty
      * @throws SDRException
      */
     public ArrayList getIndustryCategories(String classId) throws SDRException
     {
+        //classId is optional so make sure we get a valid one before opening a connection
+        if(classId == null || classId.length() == 0)
+        {
+            return new ArrayList();
+        }
+        IndustryCategoryDAO categoryDao = null;
         try
         {
-            dao = new IndustryCategoryDAO(this.user);
-            //classId is optional so make sure we get a valid one before making a database call
-            if(classId != null && classId.length() > 0)
-            {
-                return dao.getIndustryCategories(classId);
-            }
-            else
-            {
-                return new ArrayList();
-            }
+            categoryDao = new IndustryCategoryDAO(this.user);
+            return categoryDao.getIndustryCategories(classId);
         } catch (SDRException sde)
         {
             logger.error(sde);
@@ -81,8 +81,8 @@
             logger.error(fdrse);
             throw new SDRException(fdrse);
         }finally{
-            if (dao != null) {
-                dao.close();
+            if (categoryDao != null) {
+                categoryDao.close();
             }
         }
     }
@@ -95,11 +95,12 @@
      */
     public boolean validateIndustryCategory(IndustryCategoryDO input) throws SDRException
     {
+        IndustryCategoryDAO categoryDao = null;
         try
         {
-            dao = new IndustryCategoryDAO(this.user);
+            categoryDao = new IndustryCategoryDAO(this.user);
 
-            return dao.validateIndustryCategory(input);
+            return categoryDao.validateIndustryCategory(input);
         } catch (SDRException sde)
         {
             logger.error(sde);
@@ -109,8 +110,8 @@
             logger.error(fdrse);
             throw new SDRException(fdrse);
         }finally{
-            if (dao != null) {
-                dao.close();
+            if (categoryDao != null) {
+                categoryDao.close();
             }
         }
     }
@@ -118,7 +119,6 @@
     @Override
     public void close() {
         this.user = null;
-        this.dao = null;
     }
 
 
